When an advert's thumb fails to load, the advert gives up for good. After three errors nothing ever asks for the thumb again, even when the advert is shown in a view again later. The same happens when no activity is around to run a retry. A view that is meant to show the failed advert can also keep showing an older advert's image.

Loading should keep working until an image arrives. Retries should wait a little longer each time, and an error arriving while a retry is already waiting should not use up another attempt. Once a round fails, showing the advert again should start a new round. A view left with a former advert's image should be cleared.

Today an advert built with a section and thumb name asks ThumbsManager for its thumb once in the constructor. Every later attempt comes from thumbError. That method decrements retriesLeft and, while the result is still above zero, schedules a UITask on the current activity two seconds later. The task asks for the thumb again and replaces the stored thumb. With the initial value of 3, the first two errors each schedule a retry and the third error does nothing. After that, nothing in the class ever requests the thumb again.

That final stop is the real gap. An advert object lives as long as whoever holds it, and it is handed to loadImageToView again every time a list or screen rebinds. If the thumbs failed because the network was down for ten seconds, the advert stays imageless for the rest of its life. If its view started empty, loadImageToView set the view's alpha to 0 and it never becomes visible. No later bind can revive it, because loadImageToView only displays a bitmap that is already there and never asks for one.

There are quieter ways to reach the same dead state. The whole body of thumbError sits in a catch-all. If getCurrActivity() returns null between screens, the call throws, the retry is silently dropped, and retriesLeft has still been decremented. Nothing is scheduled, so no further error will ever arrive to drive the count. The inner catch around the retried getThumb swallows failures the same way. Errors are also not de-duplicated. If the request being replaced reports an error while a retry is already waiting, the count drops again and a second retry is queued, so two errors in quick succession can spend the whole budget at once.

Here is a concrete example with the present lines. Three consecutive errors give retries at roughly 2s and 2s, the third error ends everything, and later loadImageToView calls just tag the view and leave it blank. With getCurrActivity() null at the first error, retriesLeft goes from 3 to 2, no retry runs, and the advert is finished after a single error.

I want a loading round with three attempts that ends cleanly. A failed round should be remembered, and the next loadImageToView should start a fresh one. Binding is a natural moment to try again: the advert is about to be on screen, and the view is already tagged, so whatever arrives has a place to go. I considered retrying forever on a timer instead. That keeps requesting thumbs for adverts nobody is looking at and still depends on an activity being present. Tying the restart to binding needs neither.

The state is two flags next to retriesLeft. retryPending is true from the moment a retry is scheduled until its task runs. While it is set, thumbError returns early, so a late error from the superseded request neither counts nor stacks a second retry. loadFailed is set whenever a round ends without an image. That covers the third error, a missing activity, and a getThumb that throws inside the retry task. loadImageToView checks it when the advert still has no bitmap and has a thumb name. In that case it resets retriesLeft to MAX_ATTEMPTS and requests again. The no-argument constructor decodes a bitmap up front and has no thumb name, so it never reaches that branch.

The wait now grows within a round: RETRY_STEP_MS times the number of errors seen so far, which gives 2000 ms for the first retry and 4000 ms for the second. The constant is an int rather than a long. runOnUIThreadDelayed is called today with the literal 2000, and I don't want to rely on it accepting a long.

Requesting the thumb now happens in three places: the constructor, the retry task and a restart from binding. I pull that into one private helper, requestThumb. It clears loadFailed before calling getThumb, so a synchronous error that ends the round inside getThumb is not overwritten afterwards. It stores the returned thumb, and if that thumb already holds a bitmap it shows it at once. That matters because a synchronous thumbAvailable during getThumb cannot match this.thumb, which is assigned only after the call returns. The constructor already handles this by copying thumb.getBitmap(). The retry task today does not, so a retried thumb that was already loaded would be missed. For the constructor the result is the same as before, because bitmap starts out null and is only set when the thumb has one. Exceptions from getThumb in the constructor still propagate as they do now.

Storing a bitmap and posting it to the bound view also happens from two places, so that becomes showBitmap. It keeps the existing runnable unchanged, including the check that the view's tag is still this advert. When a real bitmap arrives it clears loadFailed and refills retriesLeft, so a later error, for example on a refresh, gets a full round again. thumbAvailable keeps its contract: true and the update only for the stored thumb, false for any other.

Ending a round goes through giveUp. It clears retryPending, sets loadFailed, and posts to the bound view. If the view is still tagged with this advert and the advert has no bitmap, it clears the view's drawable. loadImageToView deliberately does not blank a view that still shows an image, so the fade starts from the old picture. That makes sense while a load is in flight, but once the round has failed, the old picture belongs to some other advert while the tag says this one. Clearing it also means the next bind finds an empty drawable, sets alpha to 0 and fades in properly. If the advert already has a bitmap, giveUp leaves the view alone.

With the new lines, the same three errors behave like this. The first schedules a retry after 2000 ms and retriesLeft becomes 2. The second schedules one after 4000 ms and retriesLeft becomes 1. The third brings it to 0, and giveUp marks the advert failed and clears a stale image from its view. The next loadImageToView, perhaps a minute later, sets retriesLeft back to 3 and asks again. If that thumb comes through, showBitmap puts it in the view with the usual fade. With a null activity at the first error, the NullPointerException lands in the catch, which now calls giveUp, and the next bind starts over instead of the advert being lost.

There are edge cases. An error arriving while retryPending is set is dropped without touching retriesLeft. The retry task clears retryPending before calling requestThumb, so an error raised synchronously by that request does count. A restart from loadImageToView wraps requestThumb in a catch that sets loadFailed again, because getThumb throwing must not break binding. The flags are volatile, since thumbError probably arrives off the UI thread while loadImageToView runs on it. Ordering between the two is not locked; at worst a restart and a retry overlap and request the same thumb twice.

The comment on retriesLeft now also names the waits and says that a failed round restarts on the next bind. The comment in the constructor about taking the thumb's current bitmap stays, and requestThumb's description repeats it. Callers that only read getBitmap or getUrl see no difference except that the bitmap can now arrive later than before.

A test should build an advert whose thumb fails three times and check that a fourth error does not schedule anything. Then, after loadImageToView on an empty view, it should check that ThumbsManager is asked again and that the delivered bitmap lands in the view. It should also check that a second error while a retry is pending leaves the count unchanged. The existing test, where two adverts bind the same view in turn and the later-bound one wins, must still hold, since the tag check in the posted runnable is kept.

@@ -23,11 +23,20 @@
 	private Bitmap bitmap;
 	private Thumb thumb;
 	private WeakReference<ImageView> imageViewRef;
-	/**
-	 * thumbError counts this down before each retry: the first two errors retry (3→2, 2→1), the
-	 * third (1→0) stops.
-	 */
-	private int retriesLeft = 3;
+	/** Number of thumb errors one loading round takes; the last of them ends the round. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the first retry of a round; each further retry waits one step longer. */
+	private static final int RETRY_STEP_MS = 2000;
+	/**
+	 * thumbError counts this down before each retry: the first two errors retry (3→2, 2→1) after
+	 * 2 and 4 seconds, the third (1→0) ends the round. A round that ended without an image is
+	 * started again by the next loadImageToView call.
+	 */
+	private int retriesLeft = MAX_ATTEMPTS;
+	/** True while a retry is waiting to run, so that further errors do not schedule another one. */
+	private volatile boolean retryPending;
+	/** True once a round has ended without an image and no retry is waiting. */
+	private volatile boolean loadFailed;
 
 	private String url;
 
@@ -64,6 +73,77 @@
 		return url;
 	}
 
+	/**
+	 * Asks ThumbsManager for the thumb. Replacing the stored thumb makes later thumbAvailable
+	 * calls match this request; a bitmap the thumb already holds is taken at once.
+	 */
+	private void requestThumb()
+	{
+		loadFailed = false;
+		thumb = ThumbsManager.get().getThumb(thumbSection, thumbName, this);
+		Bitmap current = thumb.getBitmap();
+		if (current != null)
+		{
+			showBitmap(current);
+		}
+	}
+
+	/**
+	 * Stores the bitmap and, if a view is bound, posts it there. No view yet when the thumb comes
+	 * before loadImageToView; the bitmap is kept for it.
+	 */
+	private void showBitmap(Bitmap newBitmap)
+	{
+		bitmap = newBitmap;
+		if (newBitmap != null)
+		{
+			loadFailed = false;
+			retriesLeft = MAX_ATTEMPTS;
+		}
+		final ImageView imageView = imageViewRef == null ? null : imageViewRef.get();
+
+		if (imageView != null)
+		{
+			imageView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// A view given to another advert since keeps that advert's image.
+					if (imageView.getTag() != Advert.this)
+						return;
+					imageView.setImageBitmap(bitmap);
+					imageView.animate().alpha(1.0f);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the current round without an image. A bound view that still belongs to this advert
+	 * drops an image left from a former advert, so it does not stand for this one.
+	 */
+	private void giveUp()
+	{
+		retryPending = false;
+		loadFailed = true;
+		final ImageView imageView = imageViewRef == null ? null : imageViewRef.get();
+
+		if (imageView != null)
+		{
+			imageView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (imageView.getTag() != Advert.this || bitmap != null)
+						return;
+					imageView.setImageDrawable(null);
+				}
+			});
+		}
+	}
+
 	public void loadImageToView(ImageView imageView)
 	{
 		// The tag records which advert owns the view now; the posted update in thumbAvailable
@@ -84,6 +164,19 @@
 			imageView.setImageBitmap(bitmap);
 			imageView.animate().alpha(1.0f);
 		}
+		else if (loadFailed && thumbName != null)
+		{
+			// The earlier round gave up; binding the advert to a view again starts a fresh one.
+			retriesLeft = MAX_ATTEMPTS;
+			try
+			{
+				requestThumb();
+			}
+			catch (Throwable e)
+			{
+				loadFailed = true;
+			}
+		}
 	}
 
 	//Implementation ThumbListener
@@ -94,26 +187,7 @@
 		// not handled.
 		if (this.thumb == thumb)
 		{
-			bitmap = thumb.getBitmap();
-			// No view yet when the thumb comes before loadImageToView; the bitmap is kept for it.
-			final ImageView imageView = imageViewRef == null ? null : imageViewRef.get();
-
-			if (imageView != null)
-			{
-				imageView.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// A view given to another advert since keeps that advert's image.
-						if (imageView.getTag() != Advert.this)
-							return;
-						imageView.setImageBitmap(bitmap);
-						imageView.animate().alpha(1.0f);
-					}
-				});
-			}
-
+			showBitmap(thumb.getBitmap());
 			return true;
 		}
 		else
@@ -125,32 +199,42 @@
 	@Override
 	public void thumbError(Thumb thumb, int errorCode)
 	{
+		// While a retry waits, the request it replaces may still report; that error is not counted.
+		if (retryPending)
+			return;
+
+		if (--retriesLeft <= 0)
+		{
+			giveUp();
+			return;
+		}
+
+		retryPending = true;
 		try
 		{
-
-			if (--retriesLeft > 0)
-			{
-				//try again in 2 seconds
-				SWMHApp.get().getCurrActivity().runOnUIThreadDelayed(new UITask()
+			// The wait grows with each retry of the round: 2 seconds, then 4.
+			int delay = RETRY_STEP_MS * (MAX_ATTEMPTS - retriesLeft);
+			SWMHApp.get().getCurrActivity().runOnUIThreadDelayed(new UITask()
+			{
+				@Override
+				protected void doTask()
 				{
-					@Override
-					protected void doTask()
+					retryPending = false;
+					try
 					{
-						try
-						{
-							// Replacing the stored thumb makes later thumbAvailable calls match
-							// the retried request.
-							Advert.this.thumb = ThumbsManager.get().getThumb(thumbSection, thumbName, Advert.this);
-						}
-						catch (Throwable e)
-						{
-						}
+						requestThumb();
 					}
-				}, 2000);
-			}
+					catch (Throwable e)
+					{
+						giveUp();
+					}
+				}
+			}, delay);
 		}
 		catch (Throwable e)
 		{
+			// No activity to run the retry on; the next loadImageToView starts a fresh round.
+			giveUp();
 		}
 	}
 
@@ -160,9 +244,8 @@
 		this.url = url;
 		this.thumbSection = thumbSection;
 		this.thumbName = thumbName;
-		thumb = ThumbsManager.get().getThumb(thumbSection, thumbName, this);
 		// The bitmap takes whatever the thumb holds now; a later thumbAvailable replaces it.
-		bitmap = thumb.getBitmap();
+		requestThumb();
 		this.pdfGroupId = pdfGroupId;
 	}
 }
